The password converter fills in the value of each password input, but it does nothing about the tag's name. A layout that has a bare password input with no name attribute ends up with a prefilled field that the browser never submits, so the bound field silently goes missing on post. I want an opt-in way to have such tags receive the field name as their name during conversion. Tags that already carry a name must keep it. Leaving the option off keeps today's output exactly, and existing callers built with the single-argument constructor must see no difference.

Right now convertField walks every token in the vector. For each one that isOpeningTag accepts, meaning a non-JSP opening input tag whose type attribute equals "password" ignoring case, it does two things when the field name is not blank. It expands the accessor's attribute template with the field name stored under "name" and writes the result into the value attribute wrapped as "<%=E %>". It then logs the conversion. It never looks at the tag's name attribute. The class declares ATT_NAME but uses it nowhere, which fits the gap: the converter knows which field the tag stands for and already has a constant for the attribute, yet a nameless tag stays nameless.

This matters because a browser only posts inputs that have a name. If a designer drops `<input type="password">` into a layout and binds it to a field, the converted page shows the prefilled expression, but the value never comes back on submit. The converter is the one place that holds both the tag and the field name, so it is the natural place to fill the gap.

I want this to be opt-in. FormConverter builds the converter with `new PasswordFieldConverter(context)`, and that output must not change, so the new behaviour is off by default. I'll keep the one-argument constructor as it is. I'll add a second constructor that takes a boolean, plus a getter and setter so a caller that already holds an instance can switch the behaviour. The flag lives in a private field that defaults to false.

I considered another route: always overwriting name with the field name. It would be simpler, but it would rename inputs that designers named on purpose. It could also break scripts or server code that rely on those names. So the rule is narrower. A name is only supplied when the tag has none, or only a blank one, and an existing non-blank name is never touched. Deciding whether a tag already has a name goes into a small helper, hasName. It returns true when Utils.isBlank is false for the name attribute, so a missing attribute and an empty one are both treated as absent. Utils.isBlank already takes a possibly null field name in this method, so passing it a null attribute value is safe.

The assignment sits right after the value is set, inside the existing `!Utils.isBlank(fieldName)` block. That placement covers a real edge case. With a null or blank field name the tag is still left completely untouched, as the comment inside the loop says. That comment stays true and I don't need to change it. It also means I can never set an empty name. I'm not adding a separate log line for the name assignment. That would need a new resource key in LayoutConverterRC, and the existing LOG_PASSWORD_CONVERTED entry already records that the tag was converted for this field.

Here is an example. Take a token `<input type="password">`, fieldName "pwd", and an accessor template that expands to some expression E. Today the tag comes out with value="<%=E %>" and still no name. With the option on, it gets value="<%=E %>" and also name="pwd". Now take `<input type="PASSWORD" name="secret">` with the same inputs. Both today and with the option on, it gets value="<%=E %>" and keeps name="secret". With the option off, both tags come out exactly as they do now.

One thing I still have to check is how JSPTokenEx handles attribute name case. isOpeningTag looks up "type" in lower case and seems to match tags written in any case, so getAttribute probably matches case-insensitively. If it doesn't, a tag written with NAME="x" would look nameless, and a second lower-case name would be added. Where setAttribute puts a new attribute, probably at the end, only affects formatting and not meaning.

The header comment at the top of the class describes what the converter does to each tag. I'll add a short passage there about the option and about names never being overwritten, so the description stays complete.

A test should pin down four things. First, a nameless password tag gets the field name when the option is on. Second, a blank name="" is treated as missing. Third, an existing name survives unchanged. Fourth, with the option off, or with a blank field name, no name attribute appears. It should also confirm that isAssignMissingName reflects both the constructor argument and the setter, and that the one-argument constructor reports false.

@@ -5,6 +5,9 @@
  * template with the field name and logs each conversion. Tokens are changed in place and the same
  * Vector is returned. Single tags have no closing counterpart, so the converter reports itself as
  * not multi-token.
+ * When the converter is told to assign missing names, a matching tag that has no name attribute,
+ * or only a blank one, also receives the field name as its name, so that the submitted form posts
+ * the password under the field it was bound to. Existing names are never overwritten.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -21,8 +24,30 @@
   public static final String ATT_VALUE = "value";
   public static final String VAR_NAME = "name";
 
+  /** whether a password tag without a name attribute gets the field name as its name */
+  private boolean assignMissingName = false;
+
   public PasswordFieldConverter(ConverterContext context) {
     super(context);
+  }
+
+  /**
+   * Creates a converter that, when assignMissingName is true, also gives every converted
+   * password tag without a (non-blank) name attribute the field name as its name.
+   */
+  public PasswordFieldConverter(ConverterContext context, boolean assignMissingName) {
+    super(context);
+    this.assignMissingName = assignMissingName;
+  }
+
+  /** @return true if missing name attributes are filled with the field name */
+  public boolean isAssignMissingName() {
+    return assignMissingName;
+  }
+
+  /** switch the filling of missing name attributes on or off */
+  public void setAssignMissingName(boolean assignMissingName) {
+    this.assignMissingName = assignMissingName;
   }
 
   public Vector convertField(String fieldName, FieldAccessorConfig accessor, Vector tokens) {
@@ -44,6 +69,11 @@
         	// Any existing value is replaced; an expanded expression E becomes the attribute value
         	// "<%=E %>".
         	token.setAttribute(ATT_VALUE, new StringBuffer("<%=").append(password).append(" %>").toString());
+
+        	// give a nameless password tag the field name, if asked to; existing names stay
+        	if (assignMissingName && !hasName(token)) {
+        		token.setAttribute(ATT_NAME, fieldName);
+        	}
 
         
 	        //----------------------------------------------------------
@@ -82,6 +112,12 @@
     return true;
   }
 
+  /** a helper method, decide if a tag already carries a non-blank name attribute
+   */
+  protected boolean hasName(JSPTokenEx token) {
+    return !Utils.isBlank(token.getAttribute(ATT_NAME));
+  }
+
   public boolean isClosingTag(JSPTokenEx token) {
     return false;
   }
